The comment test is wasteful while it waits for a posted comment: every check of the wait reads the text of the entire comment window, although only the list of comments can change. After deleting, the wait is tied to nothing, so the final check can run before the comment has left the screen. Make the waiting cheap and tie it to the comment itself, both when it appears and when it goes. Keep every present check on the whole screen, and have the test confirm the row it is about to click really holds the new comment.

The expensive part of this test is its polling. After the result is handed back, the condition given to `waitFor` is `texts(screen).contains("算我一个")`, and `screen` is the decor view of the comment activity. Each evaluation therefore asks for the texts of the whole window, title and buttons included, only to look for one string. `texts` probably walks the view tree and collects everything before `contains` gets a chance to look, so a miss costs as much as a hit, and misses are what a wait mostly consists of.

The wait after the deletion has the opposite flaw. `waitFor(() -> true)` costs nothing, but it also says nothing: its condition holds whether or not the comment is gone. The `assertFalse` on the next line then reads the screen once and has to be lucky with the timing. If the deletion goes through the stub on another thread, which is probable, the outcome depends on how much work happens to finish inside that one call.

What I want to poll is the place where the change happens. The test already knows it: `dragListView` is the list whose row it clicks. I move that lookup up to just after the activity is built, so that both waits can share it, and add a small helper, `rowOf`, that goes through the list's laid-out children and returns the position of the first one whose texts contain the wanted string. It returns as soon as it finds a match, and it never touches anything outside the list. A miss still reads every laid-out row, but no longer the rest of the window.

Polling `list.getCount()` would be cheaper still, and I considered it. I reject it because a count does not say which comment arrived. The comments already on the dynamic are probably loaded after the activity starts, so a growing count could simply be that load finishing, and the wait would end too early. Looking for the text keeps the condition about the comment the test itself posts.

Returning a position rather than a boolean pays for itself at the click. At present the test calls `performItemClick` with a literal 1, and a comment merely says that the new comment is expected there. If the order ever changed, the test would click some other row and fail later with a puzzling message, or not fail where it should. Now the row is found first, compared with 1, and then used for the click, so a wrong order is reported as exactly that.

The position has to be computed with care. `getChildAt` counts only laid-out children, starting from the first visible one, so the helper adds `getFirstVisiblePosition()`. With the list at the top, the first visible position is 0 and the comment is child 1, which gives 1. If the list has moved by one row, the first visible position is 1 and the comment is child 0, which again gives 1. When no laid-out row holds the text, the result is `ListView.INVALID_POSITION`, which is -1, and the wait for the arrival goes on.

I do not want the narrower polling to weaken what is verified. A row could in principle hold the text while the screen as a whole does not show it, for instance if the list were hidden and `texts` skipped hidden views. So once the row is found, the test reads the full window a single time and asserts that the text is there. The closing `assertFalse` on the whole screen stays as well. I also add one full read before posting, so that the text's later arrival cannot be mistaken for something that was on the screen from the start.

Take the two waits with concrete states. Before the posted comment arrives, the present condition reads the whole window and yields false; the new one reads the rows, gets -1 and yields false too. Once it arrives at row 1, both yield true, and the new code also knows the row. After a click on "删除", while the comment is still listed, the present wait is already satisfied and the assertion would fail; the new wait sees 1, keeps waiting, and is satisfied only at -1.

One limit remains. If the screen empties its list before reloading it, the second wait can be satisfied by that empty moment, and the last assertion then sees a list in transition. That is no worse than today, where the wait is satisfied at once in any state. The text itself becomes a constant, because the typed value and all the lookups must agree for any of these conditions to mean something.

@@ -3,6 +3,9 @@
  * comment screen opens CommentRefuActivity for a result. The test posts text there and hands the
  * result code and intent back by hand, then expects the success toast and the new comment on
  * screen. Deleting goes through the popup opened by clicking the comment's row.
+ *
+ * While waiting for the comment to come or go, the test polls only the rows of the comment list.
+ * The whole screen is read once per check, outside the polling.
  */
 package com.garvaza.bao.activity.user;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
+	/** The comment that is posted, looked up in the list and deleted again. */
+	private static final String TEXT = "算我一个";
+
 	@Before
 	public void setUp() throws Exception {
 		ServiceStub.start(URI.create(System.getProperty("service.url")).getPort());
@@ -50,6 +56,22 @@
 		ServiceStub.stop();
 	}
 
+	/**
+	 * Position of the first laid-out row of the list that shows the text, or
+	 * ListView.INVALID_POSITION if there is none. It is called on every poll, so it stops at the
+	 * first match and reads nothing outside the list.
+	 */
+	private static int rowOf(ListView list, String text) {
+		int count = list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (texts(list.getChildAt(i)).contains(text)) {
+				// Children are counted from the first visible row, positions from the top.
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	@Test
 	public void postAndDeleteOwnComment() throws Exception {
 		// The intent is built on the context returned by BookActivityTest.signIn; posting and
@@ -57,26 +79,31 @@
 		Intent it = new Intent(BookActivityTest.signIn(), Comment.class).putExtra("nIdent", 2); // 动态2
 		final Comment comment = Robolectric.buildActivity(Comment.class, it).setup().get();
 		final View screen = comment.getWindow().getDecorView();
+		final ListView list = (ListView) comment.findViewById(R.id.dragListView);
+		// The text must not be there yet, or its arrival would prove nothing.
+		assertFalse(texts(screen).contains(TEXT));
 		click(screen, "我要评论");
 		Intent post = shadowOf(comment).getNextStartedActivityForResult().intent;
 		final CommentRefuActivity refu = Robolectric.buildActivity(CommentRefuActivity.class, post).setup().get();
-		((EditText) refu.findViewById(R.id.txRemark)).setText("算我一个");
+		((EditText) refu.findViewById(R.id.txRemark)).setText(TEXT);
 		click(refu.getWindow().getDecorView(), "发布");
 		waitFor(() -> refu.isFinishing());
 		// The result is handed back manually, and the success toast is only expected after this
 		// call.
 		shadowOf(comment).receiveResult(post, shadowOf(refu).getResultCode(), shadowOf(refu).getResultIntent());
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-		waitFor(() -> texts(screen).contains("算我一个"));
+		waitFor(() -> rowOf(list, TEXT) != ListView.INVALID_POSITION);
+		assertTrue(texts(screen).contains(TEXT));
 
-		ListView list = (ListView) comment.findViewById(R.id.dragListView);
 		// The new comment is expected at row 1.
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+		int row = rowOf(list, TEXT);
+		assertEquals(1, row);
+		list.performItemClick(null, row, list.getItemIdAtPosition(row));
 		// The delete menu is a PopupWindow, found through the application's shadow.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		click(pop.getContentView(), "删除");
-		waitFor(() -> true);
-		// After deletion, the posted text must be gone from the screen.
-		assertFalse(texts(screen).contains("算我一个"));
+		waitFor(() -> rowOf(list, TEXT) == ListView.INVALID_POSITION);
+		// After deletion, the posted text must be gone from the whole screen, not only the list.
+		assertFalse(texts(screen).contains(TEXT));
 	}
 }
